The tab bar test repeats the same long expressions over and over: the radio button cast for each tab, the lookup of the activity currently hosted by the tab bar, and the check that a module's web view loaded a given page. This makes the test hard to read and easy to get subtly wrong when more tabs or modules are checked. When a page check fails, it also reports only a bare assertion error, not the URL that was actually loaded. The test should read as a statement of intent and stay just as strict. Where it cheaply can, it should also pin down that switching tabs leaves only the new tab selected.

The test builds a `TabBarActivity` from the loaded sample metadata and checks three things. The bottom `RadioGroup` holds one button per module, with the right labels and an icon. The first module is current and has loaded its page. Clicking the second button swaps in the events module and its decor view. The expressions behind those checks repeat. `((RadioButton) menu.getChildAt(n))` appears six times across the method. `(ALMActivity) tabs.getLocalActivityManager().getCurrentActivity()` appears twice. The page check is spelled out twice as `assertTrue(shadowOf(x.appView).getLastLoadedUrl().endsWith(...))`. The intent of each line is buried under casts and shadow plumbing.

The three label assertions, together with the separate `assertEquals(3, menu.getChildCount())`, are really one statement: the tabs, in order, are News, Events and About. I want to collect the labels of every child into a list and compare it with `Arrays.asList("News", "Events", "About")`. List equality checks both the count and each label in order, so nothing is loosened. The failure message improves too. If the metadata produced a fourth tab today, the first assertion would report only "expected 3 but was 4". The list comparison prints both lists, so the extra label is visible. The existing comment about three tabs in metadata order stays accurate.

For the casts, a small `tab(menu, index)` helper returning the `RadioButton` is enough. I considered looping over indexes inline instead, but the label collection and the checked-state assertions both need the cast, so one helper serves every site. Likewise `currentModule(tabs)` names what the local activity manager lookup means in this test: the module the tab bar is currently showing.

The page check deserves its own helper, `assertLoads(module, suffix)`, because it is where the test is weakest at diagnosis. Today a wrong page yields an `AssertionError` with no message. For instance, if the events module loaded `.../files/www/events.html?x`, the failure would say nothing about that URL. The helper reads `getLastLoadedUrl()` once and passes a message naming the actual URL and the expected suffix to `assertTrue`. The condition is exactly the same `endsWith` test. If no URL was loaded at all, `getLastLoadedUrl()` returns null and the call throws a `NullPointerException`, just as the current inline expression would. I am keeping that behaviour rather than adding a null guard, which is not what this test is about.

Since the task also asks the test to be sharper where it cheaply can, I want to assert after the click that the first button is no longer checked. The current test only shows that button 1 became checked. It would still pass if both buttons ended up checked, for example if tab buttons were added without ids the group can track. A `RadioGroup` is supposed to keep exactly one child checked. The listener mapping in the activity probably relies on button ids, so this also guards the exclusivity the tab bar depends on. This needs `assertFalse`, which means a new static import next to the others.

The click itself becomes `tab(menu, 1).performClick()`. Clicking a `View` needs no cast, so this changes nothing in behaviour; it just keeps one way of addressing a tab throughout the method. The decor view comparison and the delegate call check stay as they are. `events` is still the current module after the click, so `events.getWindow().getDecorView()` compares against the same object as before. `delegateCalls()` is untouched and still expects `["0", "1"]`.

The helpers go after `delegateCalls()` as private static methods, matching its style: a short method, `ArrayList` built in a loop, no extra comments beyond what explains the non-obvious. `tabLabels` iterates `0` to `menu.getChildCount() - 1` and uses `tab` for each child. It therefore assumes every child of the menu is a `RadioButton`. The original casts made the same assumption for indexes 0 to 2, and the tab bar probably only ever adds radio buttons.

Nothing outside the test depends on these private helpers, and the public test method keeps its name, so test reports stay comparable. The net effect is that each assertion now says what it checks. The label check covers count and order together. Page failures name the URL. The test gains one new assertion, on the previously selected tab, without dropping any existing one.

@@ -7,6 +7,7 @@
 package com.jalnemex.androidp_v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,24 +43,23 @@
 
         RadioGroup menu = tabs.findViewById(R.id.bottomMenu);
         // The sample app's metadata yields three tabs, in metadata order.
-        assertEquals(3, menu.getChildCount());
-        assertEquals("News", ((RadioButton) menu.getChildAt(0)).getText().toString());
-        assertEquals("Events", ((RadioButton) menu.getChildAt(1)).getText().toString());
-        assertEquals("About", ((RadioButton) menu.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("News", "Events", "About"), tabLabels(menu));
         // Index 1 of getCompoundDrawables is the top drawable, where addTab puts the icon.
-        assertNotNull(((RadioButton) menu.getChildAt(0)).getCompoundDrawables()[1]);
-        ALMActivity news = (ALMActivity) tabs.getLocalActivityManager().getCurrentActivity();
+        assertNotNull(tab(menu, 0).getCompoundDrawables()[1]);
+        ALMActivity news = currentModule(tabs);
         assertEquals("news", news.moduleName);
-        assertTrue(shadowOf(news.appView).getLastLoadedUrl().endsWith("/files/www/news.html?section=top"));
+        assertLoads(news, "/files/www/news.html?section=top");
         // commit checks the first button, which also starts the first module.
-        assertTrue(((RadioButton) menu.getChildAt(0)).isChecked());
+        assertTrue(tab(menu, 0).isChecked());
 
         // The click checks button 2, which the listener maps to tab index 1.
-        menu.getChildAt(1).performClick();
+        tab(menu, 1).performClick();
 
-        ALMActivity events = (ALMActivity) tabs.getLocalActivityManager().getCurrentActivity();
-        assertTrue(shadowOf(events.appView).getLastLoadedUrl().endsWith("/files/www/events.html"));
-        assertTrue(((RadioButton) menu.getChildAt(1)).isChecked());
+        ALMActivity events = currentModule(tabs);
+        assertLoads(events, "/files/www/events.html");
+        assertTrue(tab(menu, 1).isChecked());
+        // The group keeps a single selection, so the first tab is no longer checked.
+        assertFalse(tab(menu, 0).isChecked());
         // The hosted activity's decor view is the only child of the content area.
         assertEquals(events.getWindow().getDecorView(), tabs.<ViewGroup>findViewById(R.id.contentViewLayout).getChildAt(0));
         // One call for the initial tab and one for the click, with zero-based indexes.
@@ -75,4 +75,25 @@
         }
         return calls;
     }
+
+    private static RadioButton tab(RadioGroup menu, int index) {
+        return (RadioButton) menu.getChildAt(index);
+    }
+
+    private static List<String> tabLabels(RadioGroup menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            labels.add(tab(menu, i).getText().toString());
+        }
+        return labels;
+    }
+
+    private static ALMActivity currentModule(TabBarActivity tabs) {
+        return (ALMActivity) tabs.getLocalActivityManager().getCurrentActivity();
+    }
+
+    private static void assertLoads(ALMActivity module, String suffix) {
+        String url = shadowOf(module.appView).getLastLoadedUrl();
+        assertTrue("expected " + url + " to end with " + suffix, url.endsWith(suffix));
+    }
 }
